The serialized size of a set string is worked out separately for the name and for the description, so the two copies can drift apart and a wrong size would break writing. State that rule once in NameDescription, with every computed size unchanged.

computeSerializedSize holds the same arithmetic twice. For name and again for description it takes the varint size of a tag value, the encoded length of the string and the varint size of that length, and adds all three to size. Only the string and the literal 8 or 16 differ. Those literals are easy to misread too: writeTo emits tag 18 for description, while the size code passes 16, which is the field number shifted left by three without the wire type.

I want one private static helper that takes a field number and a non-null string and returns the bytes that field occupies. Passing 1 and 2 reads better than 8 and 16, and the shift inside the helper yields exactly the values used today. Switching to the full tags 10 and 18 would also give one byte each, but it changes the arguments for no gain. The null checks stay in computeSerializedSize, so an unset field still contributes nothing and the helper never has to consider null. The starting value from super.computeSerializedSize() is untouched.

Take a name of "abc", which probably encodes to 3 bytes. The present lines add 1 for the tag, 3 for the text and 1 for the length, so 5; the helper returns 1 + 1 + 3, also 5. A description of 200 encoded bytes needs a two-byte length, and both forms give 1 + 2 + 200 = 203. An empty but non-null name still costs 2 bytes, because the condition tests for null and not for emptiness.

Config2 calls computeSerializedSize on each option and stores the result in cachedSize before calling writeTo, so these numbers have to stay exact. A test should pin the size with neither field set, with each one alone and with both, include encoded lengths of 127 and 128 where the length prefix grows, and compare each size with the bytes writeTo produces. The worked example about a 10-byte name still holds, so it belongs beside the shared arithmetic.

@@ -33,18 +33,11 @@
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.name != null) {
-            String name = this.name;
-            int tagSize = OutputWriter.computeRawVarint32Size(8);
-            int computedStringSize = OutputWriter.encodedLength(name);
-            // A name of 10 encoded bytes adds 1 tag byte + 1 length byte + 10 = 12.
-            size += tagSize + (computedStringSize + OutputWriter.computeRawVarint32Size(computedStringSize));
+            size += stringFieldSize(1, this.name);
         }
         
         if (this.description != null) {
-            String description = this.description;
-            int tagSize = OutputWriter.computeRawVarint32Size(16);
-            int computedStringSize = OutputWriter.encodedLength(description);
-            size += tagSize + (computedStringSize + OutputWriter.computeRawVarint32Size(computedStringSize));
+            size += stringFieldSize(2, this.description);
         }
         
         return size;
@@ -97,4 +90,12 @@
         
         super.writeTo(outputWriter);
     }
+    
+    // The wire type is left out of the tag here, since its low three bits never change the size.
+    private static int stringFieldSize(int fieldNumber, String value) {
+        int tagSize = OutputWriter.computeRawVarint32Size(fieldNumber << 3);
+        int computedStringSize = OutputWriter.encodedLength(value);
+        // A name of 10 encoded bytes takes 1 tag byte + 1 length byte + 10 = 12.
+        return tagSize + OutputWriter.computeRawVarint32Size(computedStringSize) + computedStringSize;
+    }
 }
